Unless a screen sets hiddenOffset itself, the secure keyboard does not slide at all: it stays still for the length of the animation when opening or closing. Screens that leave the offset unset should get a proper slide that carries the whole keyboard out of its resting place and back. Screens that do set an offset must keep exactly the distance they chose.

Both slides animate translationY between 0 and hiddenOffset. The comment on the field says that this class never assigns it, so unless other code does, the value is 0 and each animator runs from 0 to 0. On hide the keyboard sits still for 300 ms and then becomes GONE; on the way in it has no movement either. The animation exists, but only a caller who knows to fill in a public int ever sees it.

The distance a screen nearly always wants is the keyboard's own height, and the class already holds what is needed to work it out. I want one small private method that both animators ask: it returns hiddenOffset when that is not 0, and otherwise the height of the loaded Keyboard plus the top and bottom padding of the view. That sum is how KeyboardView measures itself when its parent leaves the height open. Asking in one place also keeps the way in and the way out the same length.

The tempting shortcut is keyboardView.getHeight(), but a view that starts out GONE has probably never been laid out when the first touch arrives, so it would report 0 and the first opening would still not move. Keyboard.getHeight() comes from the parsed layout and is ready once the constructor has run. Assigning hiddenOffset in the constructor would work too, but other code may read that public field and take 0 to mean unset, so I leave the field alone and compute the distance when an animation starts. That also picks up padding changed after construction.

Take a layout 660 px high in a view with 6 px of padding above and below, and nobody setting the offset. Today hide animates from 0 to 0 and opening from 0 to 0. With the fallback, hide goes from 0 to 672 and opening from 672 to 0. If a screen sets hiddenOffset to 900, both slides use 900 before and after. A negative offset is also taken as given, since only 0 counts as unset. The one thing a caller loses is using 0 to ask for no movement; I accept that, because 0 cannot be told apart from never having been set.

One consequence needs checking: after hide, the view keeps a translationY equal to the distance, where with an unset offset it used to stay at 0. Code elsewhere that makes the view visible directly, without going through the slide, would now find it shifted down; screens with their own offset already live with that. A bottom margin is not part of the sum, so a screen with a large one may still want its own value. A test should pin down the end value of hide and the start value of opening for an unset offset, with padding, and for an explicit one. The two comments that describe hiddenOffset also have to tell the new story.

@@ -3,8 +3,8 @@
  * two eye icons into the given KeyboardView. bindEditTexts keeps the system soft keyboard from
  * opening on each bound field. On touch it hides the system input method, sets the special -3 key
  * for the field's input type, installs a SecureKeyActionListener for that field, and slides the
- * keyboard in. hide slides it back by hiddenOffset and then sets it GONE. keyboardShown stops
- * either animation from repeating.
+ * keyboard in. hide slides it back and then sets it GONE. Both slides cover hiddenOffset, or the
+ * keyboard's own height while that is 0. keyboardShown stops either animation from repeating.
  */
 package com.ixdario.fido.client.core;
 
@@ -39,8 +39,8 @@
      */
     public boolean keyboardShown;
     /**
-     * Never assigned in this class, so it stays 0 unless other code sets it. At 0 the slide
-     * animations do not move the view.
+     * Slide distance in pixels. Never assigned in this class, so it stays 0 unless other code sets
+     * it. At 0 the slide animations use the keyboard's own height instead.
      */
     public int hiddenOffset;
     public final Drawable eyeOpenIcon;
@@ -65,11 +65,24 @@
 
     }
 
+    /**
+     * Distance in pixels that the keyboard travels when it slides in or out. A hiddenOffset set by
+     * other code wins. Otherwise it is the height of the loaded layout plus the vertical padding.
+     */
+    private int getSlideDistance() {
+        if(hiddenOffset != 0){
+            return hiddenOffset;
+        }
+        // The view's own getHeight() is still 0 if it has not been laid out before the first slide,
+        // so the height is taken from the keyboard layout.
+        return keyboard.getHeight() + keyboardView.getPaddingTop() + keyboardView.getPaddingBottom();
+    }
+
     public void hide() {
         // Nothing animates when the keyboard is already hidden. The view only becomes GONE once
         // the animation ends.
         if(keyboardShown){
-            ObjectAnimator oAnimator = ObjectAnimator.ofFloat(keyboardView, "translationY", 0, hiddenOffset);
+            ObjectAnimator oAnimator = ObjectAnimator.ofFloat(keyboardView, "translationY", 0, getSlideDistance());
             oAnimator.setDuration(300);
             oAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -175,7 +188,7 @@
                             // Slides in only when not already shown, so repeated touches do not
                             // restart the animation.
                             if(!keyboardShown){
-                                ObjectAnimator oAnimator = ObjectAnimator.ofFloat(keyboardView, "translationY", hiddenOffset, 0);
+                                ObjectAnimator oAnimator = ObjectAnimator.ofFloat(keyboardView, "translationY", getSlideDistance(), 0);
                                 oAnimator.addListener(new KeyboardShowListener(SecureKeyboardHelper.this));
                                 oAnimator.setDuration(300).start();
                             }
